The validity period of a user group's business role can change without anyone calling a setter. The entry stores the caller's start and end Date objects and hands its own ones back out. Each entry should hold its own dates, so that changing a Date elsewhere cannot move an entry's time span.

Today `setStartTime` and `setEndTime` store the Date they receive. `getStartTime` and `getEndTime` return that same field. The field comment even says the setters keep the caller's object rather than a copy. Date is mutable, so the entry and its caller share one object.

This matters because these entries are built in bulk. The diff handler reads lists of them with a JSON mapper and then fills in group and role details. If code reuses one Date for several entries, or adjusts a Date it got from a getter, the stored validity period shifts for every entry holding that object. An example: start is set to a Date for 2024-01-01, and the caller then calls `setTime(0)` on that same object. Right now `getStartTime()` returns 1970-01-01. After the change it still returns 2024-01-01. Likewise, `getEndTime().setTime(...)` now rewrites the stored end time, and after the change it only touches a throwaway copy.

I copy in both directions, in the setters and in the getters. Copying only on input would still leak the internal object through the getters. A small private static helper keeps the four accessors the same. It uses `clone()` rather than `new Date(getTime())`. If the value is a `java.sql.Timestamp`, as dates from the database probably are, clone keeps that subtype and its nanoseconds, while a plain Date would lose them. Null stays null, so unset dates behave as before.

Nothing visible outside changes. The fields, their types and `serialVersionUID` stay the same, so Java serialization and the JSON form are unaffected. The mapper goes through the setters and getters and just receives copies. The field comment is now false, so I rewrite it. A test should set a date, mutate the original, and assert that the getter still returns the old value. It should also assert that two getter calls return equal but distinct objects, and that a null date round-trips as null.

@@ -32,7 +32,8 @@
     private String busiRoleNumber;
     private String busiRoleName;
     /**
-     * Both date setters keep the caller's Date object itself, not a copy.
+     * The date accessors copy these values on the way in and on the way out, so a caller's Date
+     * object is never shared with this entry.
      */
     private Date startTime;
     private Date endTime;
@@ -102,18 +103,22 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
